InquiryFormData can hand back an updated form for only two kinds of answer: the selected store and the time slot. A changed description, project type, single choice or multiple choice has no matching write operation, so callers must rebuild the answer list themselves and remember which old entry to drop. That is easy to get wrong for choice answers, because several of them share a type and differ only by key. The form should be able to record any kind of answer, replacing the earlier answer to the same question and leaving all others alone. Storing a store or time slot must behave as it does today.

The form keeps its answers in one flat list of InquiryInput variants, and readers take the first match by type, or by type and key for choice answers. withStore and withTimeSlot respect that rule on the write side: each removes every old entry of its own type and then adds the new one. The other kinds of answer have no such writer. The form view model already takes the result of getSingleChoiceInput and copies it with a new value, so a changed input exists that then has to get back into the list. That step probably happens through a hand-written list update in the caller, which still has to be checked.

The risk in doing this by hand comes from the first-match rule. Suppose the list is [Single(A, x), Single(B, y)] and the user changes A to z. If a caller only appends, the list becomes [Single(A, x), Single(B, y), Single(A, z)] and a lookup for A still gives x. If a caller copies the pattern of withStore and removes by type alone, the list becomes [Single(A, z)] and the answer for B is lost. The correct result needs the key as well as the type, and this class is the right place to know that, since its readers already work that way.

I considered one writer per missing variant, in the style of withStore. That would mean four more functions with nearly the same body, and a description or project type carries several fields, so each would need either a long parameter list or the whole input object anyway. A single withInput that accepts any InquiryInput is smaller and suits callers that already hold a copied input. The existing withStore and withTimeSlot keep their signatures and simply wrap their argument and delegate, so the replace-then-append rule has one implementation.

The decision about what counts as an earlier answer goes into a private isSameQuestion. For MultipleChoiceInput and SingleChoiceInput it requires the same type and an equal key; for the other four variants the type is enough. I write it as a when over the sealed type without an else branch, used as an expression, so the compiler demands a decision when somebody adds a variant. Comparing runtime classes with a special case for choices would be shorter, but a new keyed variant would then silently wipe its siblings.

With the new lines, passing Single(A, z) to the list above gives [Single(B, y), Single(A, z)], so the lookup for A gives z and B still gives y. For a store nothing changes: [Description, Store(A)] with withStore(B) gives [Description, Store(B)] both today and afterwards, because the type check is the same and the new entry still goes to the end. Replacing in place would preserve positions, but it would differ from what the two existing writers do, and the readers find answers by type and key, not by position.

Some edge cases follow directly. A question without an earlier answer just gets its entry appended. If the list already holds duplicates for one question, all of them go, because removeAll checks every entry. A SingleChoiceInput never displaces a MultipleChoiceInput, since the type is compared before the key.

Empty answers deserve care. A MultipleChoiceInput with an empty set is stored as it is and not treated as a removal. The step mapper falls back to true when no multiple choice input exists for a key, so a missing entry and an empty one can mean different things there. In the same way, a TimeSlotInput with a null slot is recorded as an entry, while clearTimeSlot remains the way to remove the time slot answer entirely.

Tests should pin the two-key case for both choice types, including that the other key survives, and a first answer to a new question. They should also cover replacing a description while a choice answer stays, the removal of duplicates, and the unchanged list order after withStore and withTimeSlot. The header comment should mention the general writer too, since it describes how answers are written.

@@ -3,7 +3,8 @@
  * and the navigation step state. Answers are kept as one flat list of sealed InquiryInput
  * variants. Readers look an answer up by variant type, and for choice answers also by key, and
  * take the first match. Writers return a new instance through updateInput and leave every other
- * field alone. By default the form starts at indexed step 1, and the next step is EndStep for the
+ * field alone; withInput records any variant and replaces the earlier answer to the same question.
+ * By default the form starts at indexed step 1, and the next step is EndStep for the
  * MESSAGE channel or indexed step 2 for any other channel.
  */
 package app.inquiry.form
@@ -131,6 +132,19 @@
 
 
     /**
+     * Records newInput at the end of the list and removes every earlier answer to the same question.
+     * Choice inputs only replace inputs of their own type with an equal key, so the answers to other
+     * choice steps stay. For example, [Single(A, x), Single(B, y)] with Single(A, z) becomes
+     * [Single(B, y), Single(A, z)].
+     */
+    fun withInput(newInput: InquiryInput): InquiryFormData {
+        return updateInput {
+            removeAll { isSameQuestion(it, newInput) }
+            add(newInput)
+        }
+    }
+
+    /**
      * Removes every TimeSlotInput entry and keeps all other answers, so timeSlotInput then gives
      * null.
      */
@@ -143,10 +157,7 @@
      * [Description, Store(A)] becomes [Description, Store(B)], with the store moved to the end.
      */
     fun withStore(inquiryStore: InquiryStore): InquiryFormData {
-        return updateInput {
-            removeAll { it is StoreSelectionInput }
-            add(StoreSelectionInput(inquiryStore))
-        }
+        return withInput(StoreSelectionInput(inquiryStore))
     }
 
     /**
@@ -154,10 +165,7 @@
      * becomes [Description, Slot(Y)].
      */
     fun withTimeSlot(timeSlot: TimeSlot): InquiryFormData {
-        return updateInput {
-            removeAll { it is TimeSlotInput }
-            add(TimeSlotInput(timeSlot))
-        }
+        return withInput(TimeSlotInput(timeSlot))
     }
 
     /**
@@ -168,5 +176,20 @@
         return copy(input = input.mutateList(block))
     }
 
+    /**
+     * Tells whether existing answers the same question as newInput. Choice inputs are told apart by
+     * their key; every other variant is expected once per form, so its type alone decides.
+     */
+    private fun isSameQuestion(existing: InquiryInput, newInput: InquiryInput): Boolean {
+        return when (newInput) {
+            is MultipleChoiceInput -> existing is MultipleChoiceInput && existing.key == newInput.key
+            is SingleChoiceInput -> existing is SingleChoiceInput && existing.key == newInput.key
+            is DescriptionInput -> existing is DescriptionInput
+            is ProjectTypeInput -> existing is ProjectTypeInput
+            is StoreSelectionInput -> existing is StoreSelectionInput
+            is TimeSlotInput -> existing is TimeSlotInput
+        }
+    }
+
     companion object
 }
